The restaurant's address arrives as loose parts: two free-text lines and a zip code, any of which may be missing or null. Every screen that wants to show "where is this restaurant" has to glue them together itself. Naive concatenation prints the word "null" or leaves stray commas when a part is absent. The model should offer one ready-to-display address that skips missing or blank parts and trims stray whitespace. It should also allow a different separator, for example a line break for a multi-line label. The stored and received fields must stay exactly as they are.

Today RestDetails is a plain Gson holder. Every field is private, is filled by its @SerializedName key and is read back through a matching getter. The address is spread over add_line1, add_line2 and zip, all kept as String so leading zeros survive. Country, state and city are Integer ids rather than names. Nothing in the class combines these parts. The only composite view is toString, which prints absent values as the text null, for example "zip=null". It is meant for logging, as LoginActivity uses it, not for display.

That gap matters because the address is the one piece of this object a user actually reads. Any caller showing it has to handle three independent nullable strings. Written the obvious way, add_line1 + ", " + add_line2 + ", " + zip, a reply of add_line1 "12 Market St", add_line2 null and zip "04011" shows "12 Market St, null, 04011". If add_line2 is sent as "" instead, it shows "12 Market St, , 04011". Each screen would either repeat the same null-and-blank checks or get this wrong. The knowledge of which parts form the address belongs with the model that defines them.

I want a getFullAddress() that returns add_line1, add_line2 and zip in that order, joined by ", ". It skips any part that is null or blank after trimming, and it trims the parts it keeps. For the example above it returns "12 Market St, 04011". The "" case gives the same result. With add_line1 " 5 Lake Rd ", add_line2 "Unit 2" and zip null, it returns "5 Lake Rd, Unit 2". When every part is missing it returns an empty string rather than null, so a caller can hand it straight to a text view without its own check. The class already warns that its boxed numbers may be null, and I don't want the new method to add another nullable result.

The option is the separator. A single line suits a list row, but a details page or receipt header probably wants each part on its own line. So I also add getFullAddress(String separator), and the no-argument form just delegates with ", ". A null separator is treated as empty rather than throwing, and it only ever goes between two kept parts, never before the first or after the last. That is the whole point of skipping blanks. With "\n" and the first example the result is "12 Market St\n04011".

I considered folding country, state and city in as well. They arrive as numeric ids, so appending them would show bare numbers like "3" or "41". Turning them into names would need lookup data this class does not have and should not reach for. I leave them out and say so in their field comment, so the next reader does not think they were forgotten. I also considered adding telephone and mobile. Those are contact details rather than address. Mixing them in would make the result harder to reuse, so it stays address only.

For the implementation, Android's minimum API level probably rules out String.join and streams in this codebase, and they also make the blank-skipping clumsier. A StringBuilder and a small private static helper, appendAddressPart, are enough and stay readable. The helper returns early for null, trims, returns early for empty, and adds the separator only when something is already in the builder. Trimming removes only outer whitespace, so inner spacing such as "Block 4  B" is kept as sent. The zip keeps its leading zero because it is never converted.

Compatibility is straightforward. No field, key or getter changes, so Gson fills the object exactly as before. No new field is introduced, so nothing new would be serialized if the object were ever written back out. MachineRepository keeps putting the same raw values into the same rest_details columns, so stored data is untouched. toString stays as it is and keeps printing null for absent values, since it serves logging. The class header says values change only through deserialization, and that stays true because the new methods only read fields.

The comments need small updates to stay honest and to point readers at the new method. The class Javadoc gets a sentence saying the address parts can be read joined for display while the stored columns stay as received. The comment on the address lines names the method. The comment on country, state and city explains why they are not part of it. The new methods get their own Javadoc stating the order, the default separator, the blank skipping and the empty-string result.

A test should pin down several cases. All three parts present gives "a, b, c" in order. A null middle part and a blank middle part both collapse to "a, c". Leading and trailing spaces are trimmed while inner spaces survive. All parts null gives "" and not null. A custom separator such as "\n" appears only between kept parts. A null separator yields the parts run together without an exception. A zip of "04011" must come out with its leading zero. Since the object is normally built by Gson, the test can deserialize small JSON strings through the same path the activities use, with keys omitted, set to null or set to "   ". That way the cases match what the server can really send.

Nothing else in the program has to change for this to work. Callers that want a display address can switch to the new method when convenient, and existing uses of the getters keep getting the same values.

@@ -8,7 +8,8 @@
 
 /**
  * The restaurant's own details, the first element of "restaurant_details" in the login, sync and
- * reset replies. MachineRepository.RestDetailsTable stores it in rest_details.
+ * reset replies. MachineRepository.RestDetailsTable stores it in rest_details. The address parts
+ * can also be read joined for display through getFullAddress; the stored columns stay as received.
  */
 public class RestDetails {
 
@@ -33,7 +34,8 @@
 
     /**
      * Two free-text address lines; zip, telephone and mobile below are kept as strings too, so
-     * leading zeros and symbols survive.
+     * leading zeros and symbols survive. getFullAddress() puts add_line1, add_line2 and zip together
+     * for display.
      */
     @SerializedName(value = "add_line1")
     private String add_line1;
@@ -42,7 +44,8 @@
     private String add_line2;
 
     /**
-     * Country, state and city arrive as numeric ids, not names.
+     * Country, state and city arrive as numeric ids, not names, so they are left out of
+     * getFullAddress().
      */
     @SerializedName(value = "country_id")
     private Integer country_id;
@@ -93,6 +96,28 @@
         return add_line2;
     }
 
+    /**
+     * The address as one display line: add_line1, add_line2 and zip in that order, separated by
+     * ", ". Parts that are null or blank are skipped and the rest are trimmed; when every part is
+     * missing the result is an empty string, never null.
+     */
+    public String getFullAddress() {
+        return getFullAddress(", ");
+    }
+
+    /**
+     * Same as getFullAddress(), with the given separator between parts, e.g. "\n" for a
+     * multi-line label. A null separator is treated as an empty one.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, add_line1, sep);
+        appendAddressPart(builder, add_line2, sep);
+        appendAddressPart(builder, zip, sep);
+        return builder.toString();
+    }
+
     public Integer getCountry_id() {
         return country_id;
     }
@@ -121,6 +146,20 @@
         return status;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public String toString() {
         // Absent values show as the text null, e.g. "zip=null" when the reply omitted zip.
